After an Alipay payment, or any other reload of the recharge data, the screen always jumps back to the first option. If the user picked a different amount, their choice is silently lost and the next submit would send the wrong amount. The chosen option should stay selected across a reload while it still exists.

When the recharge data arrives, `onNext` clears the grid with `rechargeGl.removeAllViews()` and rebuilds one cell per option. It then always gives `rechargeGl.getChildAt(0)` the selected look and copies `chargeListBeans.get(0).getAmount()` into `amount`. `initData` runs again after an Alipay payment. The host activity also calls `fragment.initData()` directly, probably after a WeChat payment returns. So any reload throws away the user's pick. Take options 10, 50 and 100 with 50 chosen. Today the reload leaves 10 selected and `amount` set to "10". With this change it leaves the 50 cell selected and `amount` still "50".

I keep the previous choice by its amount, not by its cell index, because the server may reorder the list or change it between loads. Before clearing the grid I take `amount` as the previous amount, but only when `selectView` is non-null. On the first load nothing has been chosen yet, and the field default "0" must not match an option by accident. Then I look for the first option whose amount equals it and use that index in place of 0, both for the child cell and for the amount copied into `amount`. If no option matches, or there was no previous choice, the index stays 0 and the behaviour is exactly as it is today.

I also reset `selectView` to null right before clearing the grid. Without this, a reload that returns an empty list leaves `selectView` pointing at a detached cell, and the submit guard would still let the old amount through. With the reset, an empty list really does leave nothing selected, which is what the existing comment claims. The comparison calls `equals` on the previous amount, after its null check, so a null amount from the server cannot throw. The comment on the `amount` field, which says only the first option is preselected, needs updating.

A test should cover four cases. First, a reload with the chosen amount still present keeps that cell disabled and keeps `amount`. Second, a reload where that amount has vanished falls back to the first cell. Third, the first load selects the first cell even when an option's amount is "0". Fourth, a reload with an empty list blocks submitting.

@@ -59,8 +59,8 @@
 
 public class RechargeFragment extends Fragment {
     /**
-     * Amount sent by submitReCharge; it stays "0" until initData preselects the first option or a
-     * cell is clicked.
+     * Amount sent by submitReCharge; it stays "0" until initData preselects an option or a cell is
+     * clicked. A reload keeps it when an option with the same amount is still offered.
      */
     private String amount = "0";
     /**
@@ -184,21 +184,34 @@
                             List<ReChargeBean.ResultBean.ChargeListBean> chargeListBeans = reChargeBean.getResult().getCharge_list();
                             // initData runs again after an Alipay payment, so the old cells are
                             // cleared here; otherwise the options would be appended a second time.
+                            // The amount chosen before a reload is remembered so that it can be
+                            // selected again among the new cells.
+                            String previousAmount = selectView != null ? amount : null;
+                            selectView = null;
                             rechargeGl.removeAllViews();
                             for (ReChargeBean.ResultBean.ChargeListBean chargeListBean : chargeListBeans) {
                                 View view = createItem(chargeListBean);
                                 rechargeGl.addView(view);
                             }
-                            // Preselects the first option by giving it the selected look and
-                            // copying its amount. With an empty list, getChildAt(0) returns null,
-                            // nothing is selected, and submitting stays blocked.
-                            View view = rechargeGl.getChildAt(0);
+                            // Reselects the option whose amount matches the one chosen before the
+                            // reload, falling back to the first option when there was none or it is
+                            // gone, by giving it the selected look and copying its amount. With an
+                            // empty list, getChildAt returns null, nothing is selected, and
+                            // submitting stays blocked.
+                            int selectIndex = 0;
+                            for (int i = 0; i < chargeListBeans.size(); i++) {
+                                if (previousAmount != null && previousAmount.equals(chargeListBeans.get(i).getAmount())) {
+                                    selectIndex = i;
+                                    break;
+                                }
+                            }
+                            View view = rechargeGl.getChildAt(selectIndex);
                             if (view != null) {
                                 view.setEnabled(false);
                                 selectView = view;
                                 ((LinearLayout) view).getChildAt(0).setEnabled(false);
                                 ((LinearLayout) view).getChildAt(1).setEnabled(false);
-                                amount = chargeListBeans.get(0).getAmount();
+                                amount = chargeListBeans.get(selectIndex).getAmount();
                             }
                             waiter_head_pic = reChargeBean.getResult().getWaiter_head_pic();
                             waiter_name = reChargeBean.getResult().getWaiter_name();
